When the transaction history dialog shows an empty list, a toast that only says "Server not Responding", or crashes on open, the log gives almost nothing to work with. It does not say which material, location and batch were asked for, which date range the dialog worked out, what HTTP code or error the server sent, or how many rows came back. Failures are logged at debug level with no stack trace. The log should tell these cases apart without changing what the user sees. It must never contain the stored API key.

Today the dialog logs in only two places. `u.printLog(TAG, call, response)` runs at the start of `onResponse`, and `onFailure` has a `Log.d` that holds just `t.getMessage()`. The catch around `apiCallTransactionHistory()` in `onCreate` calls `e.printStackTrace()`, which writes to stderr without the dialog's tag, so it is easy to miss when the log is filtered by `TAG`. Nothing records which constructor opened the dialog, what date string came in, or what range was derived from it.

The dialog does a lot that can go wrong. There are two constructors. The fragment passes `this` and a `model_loc_batch`. `dialog_batches` passes a `model_inventory` and a `model_loc_batch`, and leaves `inventoryListFragment` null. The header branch in `onCreate` reads `modelInventory.getMname()` in the else case. If a caller ever passes a null model there, the crash leaves no trace of which path was taken. So the first log line in `onCreate` records the source (inventory list or batches dialog) and whether `modelInventory` and `modelLocBatch` are set. It runs right after the adapter is wired and before any model is touched, so it appears even when the header code then throws.

The date conversion is the part most worth tracing, because its output is invisible. `toDate` arrives as dd-MM-yyyy and is split on "-". The year becomes `previous = Integer.parseInt(tempArr[2]) - 1`, `toDate` is rebuilt as yyyy-MM-dd, and `fromDate` becomes `previous + "-04-01"`. For "15-08-2023" that gives `toDate` "2023-08-15" and `fromDate` "2022-04-01". For "15-08-23" nothing throws: `parseInt("23")` is 23, `fromDate` becomes "22-04-01", and `toDate` becomes "23-08-15". The server then gets a range in year 22, and the dialog quietly shows nothing or an error toast. I keep the original string in a local `inputDate` and log it next to the derived range after the conversion. For that input the line reads "date '15-08-23' gives range 22-04-01 to 23-08-15", which makes the problem obvious.

A badly shaped date does throw, and the existing comment already says so. "2023/08/15" splits into one part, so `tempArr[2]` throws `ArrayIndexOutOfBoundsException`. A non-numeric year throws `NumberFormatException` from `parseInt`. Both happen before the try around the request, so the dialog crashes in `onCreate`. I don't want to change that behaviour here, only make it explain itself. So I add a check that logs an error when `tempArr.length != 3`, giving the input and the count of parts. I wrap the `parseInt` line in a try that catches `RuntimeException`, logs the input with the exception, and rethrows the same object. `previous` is declared before the try. Because the catch always ends in `throw e`, the compiler still treats it as definitely assigned afterwards. A four-part date such as "01-02-2023-x" does not throw today. It quietly uses "2023" as the year, and the length check now flags it without stopping it. I update the comment to say that a bad date is now logged before it throws.

In `apiCallTransactionHistory` the interesting value is the composed `matnr` parameter, the material, location and batch joined with "@". Both branches build it, so I read it back from `params` after the if/else and keep it in a field `requestKey`. The callbacks can then name the request in every line without rebuilding the string, whichever branch was taken. Reading it back, rather than rebuilding it in the log call, guarantees that the log shows exactly what was sent.

`params` also holds "api_key". That value must never reach the log. A missing key is still a plausible cause of a server-side refusal, so the request line only says "no api key stored" when the value in `params` is null or empty. It never prints the key itself. I read it from `params` as an `Object` and test `toString().isEmpty()`, which avoids assuming the exact return type of `u.getString`. The request line carries the key, `fromDate` and `toDate`.

For timing I keep `requestStartedAt` as a field, set from `SystemClock.elapsedRealtime()` when the request is prepared. Both callbacks subtract it to report elapsed milliseconds. I use the uptime clock rather than wall time because it does not jump when the user or the network changes the clock. That matters in a dialog whose whole input is a date. `SystemClock` is part of the platform, so it only needs an import.

`onResponse` has three outcomes, and today each reaches the log only through `printLog`. On HTTP 200 with status "true" I log the number of rows now in `listModelHistories`, along with the key, range and elapsed time. I log after `notifyDataSetChanged` so the count is the one the adapter shows. On HTTP 200 with any other status, the user sees `getMessage()` in a toast. I log the status and message at warning level so they survive after the toast has gone. For any other code the user sees "Server not Responding". That text is the same one `onFailure` uses, so a support screenshot cannot show which case it was. I log the code, `response.message()` and the error body at error level.

Reading the error body needs care. `errorBody()` may be null, and `string()` declares `IOException`. So a small private helper returns "none" for a null body and "unreadable" on an `IOException`, logging a warning in that case. That needs `java.io.IOException` imported. `printLog` runs first and probably may already read the body, so the body can come out empty here. That is harmless, because the code and message are still logged.

Two crash paths inside `onResponse` keep their behaviour but are now announced first. If `response.body()` is null on a 200, the next line dereferences it. If status is "true" but `getListModelHistories()` is null, `addAll` throws after `clear()`. I log an error immediately before each, naming the key, so the stack trace that follows has context. Turning either into a soft failure would change what the user sees, and that is not what this work is for.

The dialog can be closed with `ivClose` while the request is still in flight. The callback then still writes to `listModelHistories`, the adapter and `pbBar`. When `isShowing()` is false at callback time, I log a warning that the answer came after the dialog closed. It helps explain stray toasts that appear after the user has moved on.

In `onFailure` I move from `Log.d` to `Log.e`, pass the `Throwable` so the stack trace is kept, and add the key and elapsed time. I also mark whether `call.isCanceled()` is true, so a cancellation can be told apart from a network error. The toast and the `pbBar` handling stay as they are. In `onCreate`, the catch around `apiCallTransactionHistory()` now logs through `Log.e` with the tag, the key (null if the failure came before it was set) and the exception, instead of `printStackTrace()`. The exception is still swallowed, as before.

Nothing a caller sees changes. Both constructors keep their signatures, and the header texts, toasts, request parameters, list contents and the exceptions thrown for bad dates all stay the same. A test with the `model_inventory` constructor and date "15-08-2023" could check that the request still carries `from_date` "2022-04-01" and `to_date` "2023-08-15". A test with "2023/08/15" should still expect `ArrayIndexOutOfBoundsException` out of `onCreate`. Any log capture in a test should assert that the API key value never appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.zenraria.zeninventory.util.RetrofitInstance;
 import com.zenraria.zeninventory.util.utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,11 @@
 
     String toDate, fromDate;
 
+    // Diagnostics for the history request: the material@location@batch key that was sent and the
+    // uptime at which it was prepared, so the callbacks can name the request and report its duration.
+    private String requestKey;
+    private long requestStartedAt;
+
 
     ProgressBar pbBar;
 
@@ -115,6 +122,11 @@
         adapterTransactionSummary = new AdapterTransactionSummary(context, this, listModelHistories);
         rvList.setAdapter(adapterTransactionSummary);
         adapterTransactionSummary.notifyDataSetChanged();
+
+        Log.d(TAG, "onCreate: opened from " + (inventoryListFragment != null ? "inventory list" : "batches dialog")
+                + ", modelInventory " + (modelInventory != null ? "set" : "null")
+                + ", modelLocBatch " + (modelLocBatch != null ? "set" : "null")
+                + ", date '" + toDate + "'");
 
         if (inventoryListFragment != null) {
             tvMatName.setText(modelLocBatch.getMatnrName());
@@ -129,20 +141,34 @@
         }
 
         // toDate arrives as dd-MM-yyyy; convert to yyyy-MM-dd and start from 1 April of the previous year
+        String inputDate = toDate;
         String tempArr[] = toDate.split("-");
+        if (tempArr.length != 3) {
+            Log.e(TAG, "onCreate: date '" + inputDate + "' has " + tempArr.length
+                    + " dash-separated parts, expected dd-MM-yyyy");
+        }
 
         // Example: "31-03-Y" becomes toDate "Y-03-31" and fromDate "(Y-1)-04-01", a twelve-month
-        // window. A date without three dash-separated parts throws here, before the try below.
-        int previous = Integer.parseInt(tempArr[2]) - 1;
+        // window. A date without three dash-separated parts, or with a year that is not a number,
+        // is logged and then throws here, before the try below.
+        int previous;
+        try {
+            previous = Integer.parseInt(tempArr[2]) - 1;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: cannot read the year from date '" + inputDate + "'", e);
+            throw e;
+        }
 
         toDate = tempArr[2] + "-" + tempArr[1] + "-" + tempArr[0];
 
         fromDate = previous + "-04-01";
+
+        Log.d(TAG, "onCreate: date '" + inputDate + "' gives range " + fromDate + " to " + toDate);
 
         try {
             apiCallTransactionHistory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not start the transaction history request for " + requestKey, e);
         }
     }
 
@@ -163,6 +189,14 @@
         params.put("from_date", fromDate);
         params.put("to_date", toDate);
 
+        // Log what is asked for, but never the api key itself; only whether one is stored.
+        requestKey = String.valueOf(params.get("matnr"));
+        Object apiKey = params.get("api_key");
+        boolean hasApiKey = apiKey != null && !apiKey.toString().isEmpty();
+        Log.d(TAG, "apiCallTransactionHistory: requesting " + requestKey + " from " + fromDate + " to " + toDate
+                + (hasApiKey ? "" : " (no api key stored)"));
+        requestStartedAt = SystemClock.elapsedRealtime();
+
         Call<ResponseTransactionHistory> call = RetrofitInstance
                 .getRetrofitClient()
                 .create(ApiConfig.class)
@@ -171,19 +205,38 @@
             @Override
             public void onResponse(Call<ResponseTransactionHistory> call, Response<ResponseTransactionHistory> response) {
                 u.printLog(TAG, call, response);
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+
+                if (!isShowing()) {
+                    // The dialog was dismissed while the request was in flight; the views below are
+                    // still updated, but note it so late answers can be told apart in the log.
+                    Log.w(TAG, "onResponse: answer for " + requestKey + " arrived after the dialog was closed");
+                }
 
                 if (response.code() == 200) {
+                    if (response.body() == null) {
+                        Log.e(TAG, "onResponse: HTTP 200 without a body for " + requestKey + " after " + elapsed + " ms");
+                    }
                     // On status "true" the list is replaced in place, so the adapter created in
                     // onCreate sees the new rows; otherwise the body's message is shown and
                     // earlier rows stay.
                     if (response.body().getStatus().equals("true")) {
+                        if (response.body().getListModelHistories() == null) {
+                            Log.e(TAG, "onResponse: status true but no history list for " + requestKey);
+                        }
                         listModelHistories.clear();
                         listModelHistories.addAll(response.body().getListModelHistories());
                         adapterTransactionSummary.notifyDataSetChanged();
+                        Log.d(TAG, "onResponse: " + listModelHistories.size() + " movements for " + requestKey
+                                + " between " + fromDate + " and " + toDate + " after " + elapsed + " ms");
                     } else {
+                        Log.w(TAG, "onResponse: status '" + response.body().getStatus() + "' for " + requestKey
+                                + ", message: " + response.body().getMessage());
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + " for " + requestKey
+                            + " after " + elapsed + " ms, error body: " + readErrorBody(response));
                     Toast.makeText(context, "Server not Responding", Toast.LENGTH_SHORT).show();
                 }
                 pbBar.setVisibility(View.GONE);
@@ -192,11 +245,26 @@
             @Override
             public void onFailure(Call<ResponseTransactionHistory> call, Throwable t) {
                 pbBar.setVisibility(View.GONE);
-                Log.d(TAG, "onFailure: " + t.getMessage());
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.e(TAG, "onFailure: " + requestKey + " failed after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (cancelled)" : "") + ": " + t.getMessage(), t);
                 Toast.makeText(context, "Server not Responding", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Reads the error body of a failed response for the log; returns "none" when there is no body
+     * and "unreadable" when it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : "none";
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body for " + requestKey, e);
+            return "unreadable";
+        }
     }
 
     @Override
